A category's word lessons can only be paged forward. When the list refreshes while the user is somewhere past the first page, loading restarts at that page and the earlier lessons can no longer be reached. A refresh from the last page throws the user back to page one instead. The end of the list is also fragile: if the number of lessons changes while someone scrolls, paging can run on past the end. Refreshing should keep the user's place, earlier lessons should load when scrolling up, and the list should end reliably in either direction.

Every page that load returns has prevKey set to null, with the comment that paging only goes forward. That holds while the list starts at page 1, but load also accepts a refresh at a later page and seeds totalNewsCount for exactly that case. After such a refresh the first page held is, say, page 2, and its null prevKey tells Paging that nothing comes before it. The lessons of page 1 are then unreachable until something starts the list again from the top.

The same null also weakens getRefreshKey. It tries prevKey plus 1 first and falls back to nextKey minus 1. Since prevKey is always null, only the fallback ever yields a number, and on the last page nextKey is null as well. The result there is null, which load turns into page 1. Returning a real prevKey for every page but the first repairs this without touching the expression itself, because the only page without a prevKey is then page 1. If page 1 is also the last page, the key is still null and load still starts at 1, which is correct.

Setting prevKey alone is not enough, because the end check depends on load order. totalNewsCount grows by the result size on every load, whichever direction the load goes. A page loaded backwards would be added to a total whose seed had already counted it, and the equality test against count could then be missed altogether. I could add to the total only on LoadParams.Append, but a page that is dropped and loaded again would still be counted twice. Working out the end from the page number avoids all of this: the lessons on the full pages before this one plus the lessons on this page give its last position, regardless of what was loaded earlier.

That needs the size of a full page. I start lessonsPerPage from the requested pageSize when it parses, and raise it to the largest result size seen. The repository passes "5", so in that case the value is known from the start. With no usable size, the first page supplies it, which matches what the running total arrives at today when loading from page 1. Taking the maximum also covers an API that sends more lessons per page than requested.

Take a category with 12 lessons and a pageSize of "5". A refresh at page 2 currently seeds 5, adds 5 and returns nextKey 3 with prevKey null, so the first five lessons are lost. With the new lines it returns prevKey 1 and nextKey 3, and page 1 loads when the user scrolls up. With the anchor on page 3, the refresh key is null today and the list restarts at page 1. Under the new lines that page carries prevKey 2, the refresh key is 3, and its last position is 10 plus 2, which reaches 12 and ends the list.

The end test also changes from equality to at least count, and an empty page always ends the list. Suppose pages 1 and 2 are loaded and lessons are then removed, so that page 3 comes back empty with a count of 9. Today the total stays at 10, does not equal 9, and paging asks for page 4 and beyond. Now it stops at page 3.

Two limits remain. If no page size is given and a refresh lands on a short last page, the position is underestimated, as it is today, but the empty page after it now stops the loading. If the API capped pages below the requested size, the list would end too early; the present refresh seed makes the same assumption, and it still has to be checked against the API. How the API answers a page number past the end also needs checking, since an error there still becomes LoadResult.Error.

Tests should pin down prevKey and nextKey for the first, middle and last page, a refresh at page 2 followed by a prepend of page 1, and the refresh key for an anchor on the last page. They should also cover an empty page that arrives with a nonzero count, and a null pageSize loaded from page 1 to the end.

@@ -1,9 +1,10 @@
 /*
  * Pages through the word lessons of one category for Paging 3, asking the authenticated API for
- * numbered pages with the category id and an optional page size. The running lesson total in
- * totalNewsCount decides the end: once it equals the count in the response, no next key is
- * returned. getRefreshKey maps the anchored page back to its page number, and load reseeds the
- * total for that page on refresh.
+ * numbered pages with the category id and an optional page size. Pages load in both directions, so
+ * a refresh in the middle of the list can still reach the lessons before it. The position of a
+ * page's last lesson, worked out from its page number, decides the end: once it reaches the count
+ * in the response, or the page is empty, no next key is returned. getRefreshKey maps the anchored
+ * page back to its page number.
  */
 package com.welbelio.zabano.data.remote.FlashCard
 
@@ -17,42 +18,40 @@
     private val categoryId:String,
     private val pageSize:String?
 ):PagingSource<Int,WordCategoryLesson>() {
-    private var totalNewsCount=0
+    // Lessons on a full page: the requested page size, or the largest page seen so far if no
+    // usable size was given or the API sends more than was asked for.
+    private var lessonsPerPage=pageSize?.toIntOrNull() ?: 0
     override fun getRefreshKey(state: PagingState<Int, WordCategoryLesson>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
+            // Only the first page has no prevKey; its nextKey gives the page number instead.
             anchorPage?.prevKey?.plus(1)
                 ?: anchorPage?.nextKey?.minus(1)
         }
     }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WordCategoryLesson> {
         return try {
-            val nextPageNumber = params.key ?: 1
+            val pageNumber = params.key ?: 1
             val wordLessonsByCategoryModel = apiServiceWithAuth.getCategoryLessonsById(
                 category_id = categoryId,
                 pageSize = pageSize,
-                page = nextPageNumber.toString()
+                page = pageNumber.toString()
 
             )
-            // Accumulates lessons across loads; a refresh seeds it with the lessons of the pages
-            // before the refresh key.
-            if (params is LoadParams.Refresh) {
-                // Example: a refresh at page 3 with page size 10 seeds 20, and a full page then
-                // makes it 30; without a page size that parses, this page's result size stands in
-                // for each earlier page.
-                totalNewsCount = (nextPageNumber - 1) * (pageSize?.toIntOrNull() ?: wordLessonsByCategoryModel.results.size)
-            }
-            totalNewsCount+=wordLessonsByCategoryModel.results.size
-            // With a count of 25 and pages of 10, totals run 10, 20, 25, so the third page ends
-            // the list.
-            val nextKey = if (totalNewsCount == wordLessonsByCategoryModel.count) {
+            val lessonsOnPage = wordLessonsByCategoryModel.results.size
+            lessonsPerPage = maxOf(lessonsPerPage, lessonsOnPage)
+            // Depends on the page number and not on earlier loads, so pages may load in any order.
+            // With a count of 25 and pages of 10, the pages end at 10, 20 and 25, so the third
+            // page ends the list.
+            val lastLessonPosition = (pageNumber - 1) * lessonsPerPage + lessonsOnPage
+            val nextKey = if (lessonsOnPage == 0 || lastLessonPosition >= wordLessonsByCategoryModel.count) {
                 null
             } else {
-                nextPageNumber + 1
+                pageNumber + 1
             }
             LoadResult.Page(
                 data = wordLessonsByCategoryModel.results,
-                prevKey = null, // Only paging forward.
+                prevKey = if (pageNumber > 1) pageNumber - 1 else null,
                 nextKey = nextKey
             )
         }catch (e:Exception){
